A write statement can name the same measurement list more than once, for instance a replace statement that both updates and inserts. The SQL text then gets question marks for every occurrence, but the recorded parameter numbers cover only one of them, so markers are left without a value. Numbers behind a list can also be lost when a statement has many parameters or when there are no measurements. Every occurrence of a list should get its full run of parameters, and everything after it should be numbered to match the text. Statements that already work must keep their numbering.

The configured SQL is turned into a prepared statement in two halves that have to agree. One half expands the list tokens in the text into question marks. The other half, insertMeasurementValuesIndex, turns the recorded index of parameter names into one that has a slot for each of those marks. If the halves count differently, parameters are bound to the wrong position or not bound at all.

They do count differently today when a list token occurs twice. The text side uses String.replace, which expands every occurrence of Measurement_Value_List or Measurement_Update_List. The index side scans for variableName and keeps a single v_measurement_values_index, so the last match in iteration order wins and any other match is treated as an ordinary name. Its own comment says as much. The parsing side does record both, because each list variable it meets calls addToVariableIndex with its own index.

Take an index of 1 POI, 2 Measurement_Value_List, 3 TimeStamp, 4 Measurement_Value_List and three measurements. The text ends up with 1 + 3 + 1 + 3 = 8 question marks. If slot 2 wins, the present lines give POI at 1, measurements at 2 to 4, TimeStamp at 5 and the bare token name at 6, with nothing for 7 and 8. If slot 4 wins, the token name stays at 2 and the measurements land on 4 to 6. Either way there are six entries for eight marks.

This is a realistic shape. The adapter endpoint builds three of these statements, typed DA_WRITE, HDA_INSERT and HDA_REPLACE, and a replace statement is probably the one where a configuration would want the same values in two branches.

There is a second weakness in the same lines. Later entries are moved in place inside newVariableIndex: each one is removed at its old key and put at its new key, in whatever order the Hashtable modifiedVariables yields them. Suppose the list sits at 8, five names sit at 9 to 13, and there are two measurements, so each moves up by one. A table of the usual default size that walks its buckets from the top visits 10, 9, 13, 12, 11. The name from 10 is put at 11, and when 11 is visited that key is removed before its own name goes to 12. Slot 11 ends up empty.

An empty measurement map has the same order dependence in the other direction, since the shift becomes minus one. With a list at 2 and names at 3 and 4, visiting 4 first puts its name on 3, and visiting 3 then removes it. If the list is the last entry, no measurement overwrites its slot and the token name remains in the result as though it were a parameter.

I could patch the first problem by calling the present method once per occurrence, but the collision on move would stay, and with no measurements a leftover token would be found again each time. Sorting modifiedVariables in descending order would cure upward moves only. The cleaner way is to stop moving entries and build the result in one ascending walk, carrying the shift accumulated so far. No key is ever removed, so nothing can be overwritten by a neighbour.

So I copy variableIndex into a TreeMap and walk that. An ordinary name goes to its old key plus the shift. A list slot writes one entry per measurement from that same position, then adds the measurement count minus one to the shift. On the first example this gives POI at 1, measurements at 2 to 4, TimeStamp at 5, and the second list at 4 + 2 = 6, filling 6 to 8. Eight entries for eight marks. In the second example the names from 9 to 13 go to 10 to 14 with no gap.

With no measurements a list slot writes nothing and the shift drops by one. A list at 2 followed by names at 3 and 4 gives those names at 2 and 3, and a list at the end simply disappears. A caller would see that last case as one entry fewer, which matches a text where the token has been replaced by an empty string. Whether such SQL is acceptable to the database is a separate matter.

The contract around the result stays as it is. The method still returns null when variableName has no usable slot, a match at index 0 still does not count, and the returned map is still a Hashtable. For a single list with at least one measurement, where no move collided, the numbers come out the same: 1 POI, 2 list, 3 TimeStamp with three measurements still puts TimeStamp at 5.

Once a list can be expanded in several places, the order of the measurements matters even more. The update list takes its columns from values() while the index takes its names from entrySet(), two separate walks that must agree. I want one small method that yields the aliases in order and have both use it. The value list only needs the count, so it keeps using size(). Both replace methods keep their check for the token first, so a statement without the token still does not touch the measurements.

The token names are also spelled out as literals in the parser, in isInParameter and in the replace methods. Since the text expansion depends on the parser having written exactly the same spelling, I prefer two constants and one lookup that maps a variable name, in any case, to its token. The two nearly identical list branches in goThroughVariables then collapse into one, with the same text and the same recorded name for each index. The replace methods produce the same strings as now, commas included.

I leave the substring replacement alone. It also matches a token inside a longer word, but restricting it to whole words could break a statement that writes a keyword directly against the closing brace, and that is a different question from numbering. The fine-level debug messages in the index method change slightly, because there is no longer a single list position to report.

Tests should compare the number of question marks in the expanded text with the size of the index, and check each position by name. The cases worth pinning are one list in the middle, the same list twice with a parameter between, both kinds of list in one statement expanded one after the other, a list at 8 with five later parameters and two measurements, an empty measurement map with the list in the middle and at the end, and a name that is not recorded, which must still return null.

@@ -4,9 +4,10 @@
  * input variable with '?', numbering parameters from 1 in textual order. The two list tokens are
  * kept as bare words and each takes one slot. replaceMeasurementValues and
  * replaceMeasurementUpdateList later expand those tokens for the given measurements.
- * insertMeasurementValuesIndex widens the single list slot into one slot per measurement and
- * renumbers the parameters after it. The expansion and the renumbering must use the same
- * measurement map so that the '?' marks and the recorded names line up.
+ * insertMeasurementValuesIndex widens every slot of a list token into one slot per measurement
+ * and renumbers the parameters after each of them, so a list token may occur more than once in a
+ * statement. The expansion and the renumbering must use the same measurement map so that the '?'
+ * marks and the recorded names line up.
  */
 package com.ibm.iss.iic.das.adapter.db.dynamic.write.sql;
 
@@ -19,9 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,11 @@
     "\n\nLicensed Materials - Property of Acme\n\nAcme Integrated Information Core PID 5724-Y59IB\n\n" + "(C) Copyright Acme Corp. 2011, " + "All Rights " + "Reserved\n\n" + "US Government Users Restricted Rights - Use, duplication " + "or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Acme Corp.\n\n";
 	private static final String CLASS_NAME = DynamicWriteOPC_SQLStatement.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/** List token that expands to one '?' per measurement. */
+	private static final String MEASUREMENT_VALUE_LIST = "Measurement_Value_List";
+	/** List token that expands to one "column=?" pair per measurement. */
+	private static final String MEASUREMENT_UPDATE_LIST = "Measurement_Update_List";
 
 	/**
 	 * Constructor
@@ -89,15 +97,11 @@
 					String nextPrepared = goThroughVariables(nextResult, index + 1);
 					// List tokens keep their name without braces. This lets the replace methods
 					// find them later, and the name is also stored as the variable at this index.
-					if ("Measurement_Value_List".equalsIgnoreCase(v)) {
-						result = new StringBuilder(String.valueOf(preResult)).append("Measurement_Value_List").append(nextPrepared).toString();
-						addToVariableIndex(index, "Measurement_Value_List");
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine(getFormatMessage(new StringBuilder("Add to variable index ").append(index).append(": ").append(v).toString()));
-						}
-					} else if ("Measurement_Update_List".equalsIgnoreCase(v)) {
-						result = new StringBuilder(String.valueOf(preResult)).append("Measurement_Update_List").append(nextPrepared).toString();
-						addToVariableIndex(index, "Measurement_Update_List");
+					// A token that occurs again gets an index of its own each time.
+					String listToken = getListToken(v);
+					if (listToken != null) {
+						result = new StringBuilder(String.valueOf(preResult)).append(listToken).append(nextPrepared).toString();
+						addToVariableIndex(index, listToken);
 						if (logger.isLoggable(Level.FINE)) {
 							logger.fine(getFormatMessage(new StringBuilder("Add to variable index ").append(index).append(": ").append(v).toString()));
 						}
@@ -127,8 +131,8 @@
 	 */
 	protected boolean isInParameter(String variable) {
 		boolean result = false;
-		if (("POI".equalsIgnoreCase(variable)) || ("TimeStamp".equalsIgnoreCase(variable)) || ("Measurement_Item_Value".equalsIgnoreCase(variable)) || ("Measurement_Value_List".equalsIgnoreCase(variable))
-		    || ("Measurement_Update_List".equalsIgnoreCase(variable)) || ("Quality".equalsIgnoreCase(variable))) {
+		if (("POI".equalsIgnoreCase(variable)) || ("TimeStamp".equalsIgnoreCase(variable)) || ("Measurement_Item_Value".equalsIgnoreCase(variable)) || ("Quality".equalsIgnoreCase(variable))
+		    || (getListToken(variable) != null)) {
 			result = true;
 		} else {
 			result = isMeasurementVariable(variable);
@@ -146,19 +150,13 @@
 		}
 		String newSql = sql;
 		// replace Measurement_Value_List into "?,?..." based on the number of measurement items
-		int index = newSql.indexOf("Measurement_Value_List");
-		if (index != -1) {
-			StringBuffer measurement_value_list_mark = new StringBuffer();
+		if (newSql.indexOf(MEASUREMENT_VALUE_LIST) != -1) {
+			StringBuilder marks = new StringBuilder();
 			int numOfMeasurements = measurements.size();
 			for (int i = 0; i < numOfMeasurements; i++) {
-				measurement_value_list_mark.append("?");
-				if (i < numOfMeasurements - 1) {
-					measurement_value_list_mark.append(",");
-				}
-			}
-
-			String v_measurement_value_list_mark = measurement_value_list_mark.toString();
-			newSql = newSql.replace("Measurement_Value_List", v_measurement_value_list_mark);
+				marks.append(i > 0 ? ",?" : "?");
+			}
+			newSql = newSql.replace(MEASUREMENT_VALUE_LIST, marks.toString());
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -176,26 +174,18 @@
 
 		// replace Measurement_Update_List into "measurement_id1=?..." based on
 		// the number of measurement items
-		int index = newSql.indexOf("Measurement_Update_List");
-
-		if (index != -1) {
-			StringBuffer measurement_update_list_mark = new StringBuffer();
-			int numOfMeasurements = measurements.size();
-			int i = 0;
+		if (newSql.indexOf(MEASUREMENT_UPDATE_LIST) != -1) {
+			StringBuilder marks = new StringBuilder();
 			// Builds one "column=?" pair per measurement, with the column name taken from
-			// processColumnName. Pairs follow values() order, which matches the entrySet order
-			// used by insertMeasurementValuesIndex on the same map.
-			for (WriteDataDto writeData : measurements.values()) {
-				String measurementAlias = writeData.getMeasurementAlias();
-				measurement_update_list_mark.append(processColumnName("Measurement", measurementAlias) + "=?");
-				if (i < numOfMeasurements - 1) {
-					measurement_update_list_mark.append(",");
+			// processColumnName. Pairs follow the order of getMeasurementAliases, which
+			// insertMeasurementValuesIndex uses as well.
+			for (String measurementAlias : getMeasurementAliases(measurements)) {
+				if (marks.length() > 0) {
+					marks.append(",");
 				}
-				i++;
-			}
-
-			String v_measurement_update_list_mark = measurement_update_list_mark.toString();
-			newSql = newSql.replace("Measurement_Update_List", v_measurement_update_list_mark);
+				marks.append(processColumnName("Measurement", measurementAlias) + "=?");
+			}
+			newSql = newSql.replace(MEASUREMENT_UPDATE_LIST, marks.toString());
 
 		}
 		if (logger.isLoggable(Level.FINE)) {
@@ -205,7 +195,34 @@
 	}
 
 	/**
-	 * Returns a renumbered copy of variableIndex, or null when variableName is not recorded at any
+	 * Returns the list token that a variable name stands for, in the spelling used in the prepared
+	 * text and in the variable index, or null when the variable is not a list.
+	 */
+	private static String getListToken(String variable) {
+		if (MEASUREMENT_VALUE_LIST.equalsIgnoreCase(variable)) {
+			return MEASUREMENT_VALUE_LIST;
+		}
+		if (MEASUREMENT_UPDATE_LIST.equalsIgnoreCase(variable)) {
+			return MEASUREMENT_UPDATE_LIST;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the measurement aliases in the order in which a list token is expanded. The SQL text
+	 * and the variable index both rely on this order.
+	 */
+	private static List<String> getMeasurementAliases(Map<String, WriteDataDto> measurements) {
+		List<String> aliases = new ArrayList<String>();
+		for (WriteDataDto writeData : measurements.values()) {
+			aliases.add(writeData.getMeasurementAlias());
+		}
+		return aliases;
+	}
+
+	/**
+	 * Widens every slot that holds variableName into one slot per measurement. Returns a
+	 * renumbered copy of variableIndex, or null when variableName is not recorded at any
 	 * index.
 	 */
 	protected Map<Integer, String> insertMeasurementValuesIndex(Map<String, WriteDataDto> measurements, Map<Integer, String> variableIndex, String variableName) {
@@ -213,78 +230,57 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(CLASS_NAME, method_name);
 		}
-		int v_measurement_values_index = 0;
-		Iterator<Map.Entry<Integer, String>> variableEntries = variableIndex.entrySet().iterator();
-		Map.Entry<Integer, String> variableEntry;
-		while (variableEntries.hasNext()) {
-			variableEntry = variableEntries.next();
+		int numOfLists = 0;
+		// Ascending order is needed below, where each list slot shifts all the slots after it.
+		Map<Integer, String> orderedIndex = new TreeMap<Integer, String>(variableIndex);
+		for (Map.Entry<Integer, String> variableEntry : orderedIndex.entrySet()) {
 			int v_index = variableEntry.getKey();
 			String v_name = variableEntry.getValue();
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(getFormatMessage(new StringBuilder("variable index ").append(v_index).append(", v_name: ").append(v_name).toString()));
 			}
-			// If the name is recorded more than once, the last match in iteration order wins. A
-			// match at index 0 is treated the same as no match.
-			if (variableName.equals(v_name)) {
-				v_measurement_values_index = v_index;
+			// The name may be recorded more than once. A match at index 0 is treated the same as
+			// no match.
+			if (v_index > 0 && variableName.equals(v_name)) {
+				numOfLists++;
 			}
 		}
 
 		Map<Integer, String> newVariableIndex = null;
 
-		if (v_measurement_values_index > 0) {
+		if (numOfLists > 0) {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(getFormatMessage(new StringBuilder(variableName).append(" index: ").append(v_measurement_values_index).toString()));
+				logger.fine(getFormatMessage(new StringBuilder(variableName).append(" occurrences: ").append(numOfLists).toString()));
 			}
 			newVariableIndex = new Hashtable<Integer, String>();
 
-			// Entries after the list slot are collected separately before any of them is moved.
-			Map<Integer, String> modifiedVariables = new Hashtable<Integer, String>();
-			Iterator<Map.Entry<Integer, String>> variableEntries1 = variableIndex.entrySet().iterator();
-			while (variableEntries1.hasNext()) {
-				variableEntry = variableEntries1.next();
+			// Each list slot moves the slots after it by n - 1, and shift adds these moves up. For
+			// example, {1:POI, 2:list, 3:TimeStamp, 4:list} with 3 measurements puts the first
+			// list on 2 to 4, TimeStamp on 5 and the second list on 6 to 8. With 0 measurements a
+			// list slot vanishes and the later slots move down one.
+			List<String> measurementAliases = getMeasurementAliases(measurements);
+			int shift = 0;
+			for (Map.Entry<Integer, String> variableEntry : orderedIndex.entrySet()) {
 				int v_index = variableEntry.getKey();
 				String v_name = variableEntry.getValue();
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine(getFormatMessage(new StringBuilder("Put in new variable index ").append(v_index).append(", v_name: ").append(v_name).toString()));
+				int new_v_index = v_index + shift;
+				if (v_index > 0 && variableName.equals(v_name)) {
+					// Each entry is the SQL-variable form of the measurement alias.
+					for (String measurementAlias : measurementAliases) {
+						String value = DBAdapterConstants.createSQLVariable(measurementAlias);
+						newVariableIndex.put(new_v_index, value);
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine(getFormatMessage(new StringBuilder(variableName).append(" index: ").append(new_v_index).append(",value(measurement): ").append(value).toString()));
+						}
+						new_v_index++;
+					}
+					shift += measurementAliases.size() - 1;
+				} else {
+					newVariableIndex.put(new_v_index, v_name);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(getFormatMessage(new StringBuilder("New index for ").append(v_name).append(": ").append(new_v_index).toString()));
+					}
 				}
-				newVariableIndex.put(v_index, v_name);
-				if (v_index > v_measurement_values_index) {
-					modifiedVariables.put(v_index, v_name);
-				}
-			}
-			int numOfMeasurements = measurements.size();
-			Iterator<Map.Entry<Integer, String>> modifiedEntries = modifiedVariables.entrySet().iterator();
-			while (modifiedEntries.hasNext()) {
-				variableEntry = modifiedEntries.next();
-				int v_index = variableEntry.getKey();
-				String v_name = variableEntry.getValue();
-				newVariableIndex.remove(Integer.valueOf(v_index));
-				// Each later slot moves up by n - 1. For example, {1:POI, 2:list, 3:TimeStamp}
-				// with 3 measurements moves TimeStamp to 5. With 0 measurements it moves down one
-				// onto the list slot.
-				int new_v_index = v_index + numOfMeasurements - 1;
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine(getFormatMessage(new StringBuilder("New index for ").append(v_name).append(": ").append(new_v_index).toString()));
-				}
-				newVariableIndex.put(new_v_index, v_name);
-			}
-
-			// The first measurement overwrites the list slot itself, and the following ones fill
-			// the freed slots, such as 2, 3 and 4 in the example above. Each entry is the
-			// SQL-variable form of the measurement alias.
-			int start_index = v_measurement_values_index;
-			Iterator<Map.Entry<String, WriteDataDto>> measurementValues = measurements.entrySet().iterator();
-			while (measurementValues.hasNext()) {
-				Map.Entry<String, WriteDataDto> measurementValue = measurementValues.next();
-				WriteDataDto valueDto = measurementValue.getValue();
-				String measurementId = valueDto.getMeasurementAlias();
-				String value = DBAdapterConstants.createSQLVariable(measurementId);
-				newVariableIndex.put(start_index, value);				
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine(getFormatMessage(new StringBuilder(variableName).append(" index: ").append(start_index).append(",value(measurement): ").append(value).toString()));
-				}
-				start_index++;
 			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(getFormatMessage(new StringBuilder("newVariableIndex size: ").append(newVariableIndex.size()).toString()));
